Cancelling an UnlimitedChannel with several leftover waiters should reach every one of them. Today, if closing one waiter in the list throws, the remaining entries are never closed or handed to the undelivered-element handler, and an undelivered-element exception collected so far is lost. Every entry must be handled first, and no failure may disappear. If an element handler failed, its PendingException should be what the caller gets, with the other failures attached as suppressed. Otherwise the first failure should be thrown, with any later ones attached. Handling of a single waiter stays as it is.

onCancelIdempotent receives the leftover waiters and treats two kinds of entry differently. A ClosedSendElement goes to onUndeliveredElement through callUndeliveredElement, which takes the previous exception and returns the next one, so handler failures accumulate in the local exception. Any other entry gets setListener(closed). The KDoc promises that nothing is thrown until every entry has been handled.

That promise holds only for failures that callUndeliveredElement returns as a value. The call to setListener(closed) in the loop is unprotected, so anything it throws leaves the function at once. Entries at lower indexes are then never visited, because the loop runs from the last index down to 0. The final exception?.let { throw it } is not reached either, so a PendingException that is already collected vanishes. setListener probably runs or resumes code that belongs to the waiting side, so a throw there is plausible, and a waiter that is never closed could stay suspended.

Take a list with waiter A at index 0, waiter B at index 1 and a queued send element C at index 2. Suppose the handler fails for C and yields a PendingException P, and B's setListener then throws an IllegalStateException. With the present lines the caller gets only the IllegalStateException, P is gone, and A is never closed. With the new lines A is closed as well, and the caller gets P with the IllegalStateException among its suppressed exceptions.

A second example has no send elements: a list of A and B where both setListener calls throw. Today B's exception escapes first, and A is not even tried. Afterwards both are tried, B's exception is still the one thrown, and A's is attached to it. When only one waiter fails and no element handler does, the caller receives the same exception instance as now, only later, after the rest of the list has been handled.

I put the try around the whole handling of an entry, not just around setListener. callUndeliveredElement reports failures by returning them, but if it ever throws directly, that should not cut the loop short either. In that case the assignment to exception does not happen, so the variable keeps the value from earlier elements and the chain is not broken. The thrown failure goes into a second local, closeFailure.

Two variables are needed because exception is declared as PendingException? and is passed back into callUndeliveredElement, whereas setListener can throw any Throwable. Wrapping a foreign failure in a PendingException would mean relying on how that class is constructed, and it would change the type seen by a caller who today gets the raw exception. Keeping them apart also makes the priority clear: a PendingException is thrown whenever there is one, and closeFailure is thrown only without it. I catch Throwable because nothing is swallowed; whatever is caught is either rethrown or attached to what is thrown.

Merging relies on addSuppressed from the standard library, which rejects an exception that is added to itself. That can really happen if several waiters fail with one shared instance, for example a cause stored in closed. The merging therefore compares by identity and skips the call when both are the same object. Both the loop and the final throw need this rule, so it belongs in one small private function, addCancelFailure, and not in two copies of the check.

The branch for a single waiter needs no protection. There is nothing after it to skip and no earlier exception to lose, so a throw from its setListener can go straight to the caller. The null case also stays silent, since both locals are then null. The comments do need to change: the KDoc should say that closing failures are collected too and which exception wins, and the header summary should mention that one failure does not stop the walk.

Tests should use a list whose middle waiter throws, and assert that the waiters on both sides receive closed. One case should combine a failing handler with a failing waiter and check that the PendingException is thrown with the other exception suppressed. Another should let two waiters throw the same instance and check that this very instance comes out, not an IllegalArgumentException from self-suppression. A list with no failures should still return normally.

@@ -2,7 +2,8 @@
  * Send channel with no capacity limit whose buffer reports itself as never full and always empty.
  * Sends go to the base class first and, if no receiver takes them, are queued as waiting senders.
  * On cancel it walks the leftover waiters: queued send elements go to the undelivered-element
- * handler, and the others are closed.
+ * handler, and the others are closed. A failure on one waiter does not stop the walk; all failures
+ * are thrown together at the end.
  */
 package unnamed
 
@@ -16,12 +17,17 @@
 
     /**
      * list holds the leftover waiters, either null, a single task, or an ArrayList of them.
-     * Handler failures are chained, with each call receiving the previous exception. Nothing is
-     * thrown until every entry has been handled, so one failing element does not stop the rest
-     * from being closed.
+     * Handler failures are chained, with each call receiving the previous exception. Anything
+     * thrown while an entry of the ArrayList is handled, such as by setListener, is collected
+     * separately. Nothing is thrown until every entry has been handled, so one failing entry does
+     * not stop the rest from being closed.
+     * A handler failure takes precedence and carries the collected ones as suppressed exceptions.
+     * Without a handler failure the first collected one is thrown, with the later ones suppressed.
      */
     override fun onCancelIdempotent(list: Any?, closed: ClosedChannel<*>) {
         var exception: PendingException? = null
+        // Failures thrown while handling an entry, kept apart from the handler's own chain
+        var closeFailure: Throwable? = null
         if(list != null) {
             if(list !is ArrayList<*>){
                 val co = list as AbstractCommandTask<E>
@@ -36,17 +42,37 @@
                 // 从后往前处理
                 for (index in (list as ArrayList<AbstractCommandTask<E>>).size - 1 downTo 0) {
                     val co = list[index]
-                    if (co is ChannelSupport.ClosedSendElement) {
-                        exception = onUndeliveredElement?.callUndeliveredElement(co.element, exception)
-                    }
-                    else {
-                        (co as AbstractCommandTask<E>).setListener(closed)
+                    try {
+                        if (co is ChannelSupport.ClosedSendElement) {
+                            exception = onUndeliveredElement?.callUndeliveredElement(co.element, exception)
+                        }
+                        else {
+                            (co as AbstractCommandTask<E>).setListener(closed)
+                        }
+                    } catch (e: Throwable) {
+                        // Remember it and go on, the remaining waiters still have to be closed
+                        closeFailure = addCancelFailure(closeFailure, e)
                     }
                 }
             }
         }
-        // 有未送达元素的异常时抛出
-        exception?.let { throw it }
+        // 有未送达元素的异常时优先抛出
+        exception?.let { undelivered ->
+            closeFailure?.let { addCancelFailure(undelivered, it) }
+            throw undelivered
+        }
+        closeFailure?.let { throw it }
+    }
+
+    /**
+     * Returns the failure to throw: first if there is one, with next attached as suppressed,
+     * otherwise next. Waiters may fail with one shared instance, and an exception cannot
+     * suppress itself, so the same instance is not attached again.
+     */
+    private fun addCancelFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     override fun offerInternal(command: E): Any?{
